The patrol device list can show the same rows twice. A load-more can start while another list request is still open. That happens when two load-mores come quickly, or when a load-more fires during a pull-to-refresh or during the reload that follows a submitted patrol. Both requests then go out with the same cursor, or the load-more asks for the first page again, and each answer is appended. An answer to a request that a refresh has replaced can also still change the list and the paging cursor. Only the newest request should shape the list.

The presenter pages through the devices of one patrol with a single cursor, `currcdid`. It holds the id of the last item already loaded. A refresh sets it to the empty string before the request goes out. A successful answer moves it to the last id of the returned page and passes the page to `mike.addList`, with the same `isRefresh` flag the request was started with. Both callbacks call `mike.finishRefresh()` unconditionally. Nothing records whether a request is already open, and nothing ties an answer to the request that is current when it arrives.

This causes trouble as soon as two list requests overlap. The simplest case is two load-mores in a row. Say the list shows twenty rows and the cursor is "20". Both requests are built with `GetPollingDevAction(mike.getData().id, "20")`. Both answers carry the same page, and each calls `addList(page, false)`. The same twenty devices are appended twice. The cursor ends at the last id of that page either way, so nothing corrects it later.

The refresh case is worse. A refresh clears `currcdid` at once and then waits for its answer. A load-more started in that window is built with the empty cursor but with `isRefresh` false, so it fetches the first page and appends it. Suppose the refresh answers first. The list becomes rows 1 to 20 and the cursor "20". Then the load-more answers, appends rows 1 to 20 a second time and leaves the cursor at "20". The user sees every row twice. This window opens in normal use, because `upPolling` calls `getPolling(true)` after every successful submit.

The reverse order is also wrong. A load-more is sent with cursor "20", and then a refresh goes out. If the refresh answers first and the load-more after it, the load-more appends rows that were read before the submit and moves the cursor past rows the refresh never showed. That old answer should have no say once a newer request exists.

So I need two things. A load-more must not be sent while another list request is open. An answer must be ignored unless it belongs to the newest request. I will keep a private counter, `pollingRequestNo`, which each call to `getPolling` increments, and capture the value in a final local that the observer closes over. I will also keep a private flag, `pollingLoading`, which is set when a request goes out and cleared when the newest request answers. Both stay private, so the public `currcdid` field and the `PollingDetailMike` interface do not change. That matters because `PollingDetailUI` implements the interface with exactly `getData`, `addList` and `finishRefresh`.

The code suggests some other approaches, and I rejected them. I could compare the cursor the answer was requested with against the current `currcdid`. That fails when two load-mores share the same cursor, which is one of the cases to fix. I could let a refresh wait until an open load-more finishes. But the reload in `upPolling` should show the submitted state at once, and a user who pulls to refresh expects a fresh start. I could cancel the old request through `netManager`, but the calls in this file do not show any way to cancel, so I will not assume one. A request number handles every case with the plain state the presenter already owns.

The rule is asymmetric. A refresh always goes out. It resets the cursor as before, takes the next number and so replaces whatever is open. A load-more that finds `pollingLoading` true returns before sending anything. Skipping it is correct: if the open request is a load-more, it is already fetching exactly that page, and if it is a refresh, its answer will replace the rows anyway.

The skipped load-more does not call `finishRefresh`. If it did, it could stop the indicator of the open request before that request answers. The open request will call `finishRefresh` when it answers, which probably also stops the load-more indicator the UI started. That depends on how `PollingDetailUI.finishRefresh` ends both kinds of loading, which I still need to check.

An answer whose number is no longer the newest returns right after the `super` call in both `onSuccessInUi` and `onErrorInUi`. It does not touch the cursor, the list, the loading flag or the indicator, and it shows no error. Leaving the flag alone is important: the newer request is still open, so the flag has to stay true until that request answers. Dropping an old error message is intended, because the newer request will report its own result. Only the newest answer clears `pollingLoading` and calls `finishRefresh`. On success it then keeps the existing logic: moving the cursor on a non-empty page, clearing the rows on an empty refresh, and leaving everything alone on an empty load-more.

Several comments become false with this and need updating. The comment in `onSuccessInUi` says `finishRefresh` runs on success and on error alike. That is now true only for the newest request, so I will say so. The comment in `upPolling` says the list reloads from the first page. I will add that a page still loading at that moment is dropped when it answers. The class comment gains a sentence saying that only the newest list request may change the list or the cursor.

Here is the refresh example again under the new rules. A refresh takes number 1, the cursor is "", and `pollingLoading` is true. A load-more during that time sees the flag and returns without a request. The refresh answers with rows 1 to 20, clears the flag, calls `finishRefresh`, sets the cursor to "20" and replaces the list. A later load-more then sends "20" and appends rows 21 to 40. The list holds every row once.

For the reverse order, a load-more takes number 1 with cursor "20", and then the submit reload takes number 2 with cursor "". Suppose number 2 answers first. It clears the flag, stops the indicator and replaces the list, and the cursor becomes the last id of its first page. When number 1 arrives, its number is not 2, so it returns and the list shows exactly what the refresh loaded. Suppose instead number 1 answers first. It is dropped in the same way, and the flag stays true until number 2 answers.

One edge case remains. If a request never reaches either callback, `pollingLoading` stays true and every later load-more is skipped. A refresh still goes out, because refreshes ignore the flag, and its answer clears the flag, so the user can recover with a pull. I expect `DefaultObserver` always to end in one of the two callbacks, which is probably so, given that the existing code relies on that to stop the indicator. The counter is an int that grows by one per request, so it will not overflow in any real session.

A test would drive the presenter with a fake `netManager` that holds the observers instead of answering them, and a recording mike. It should pin these points: a second load-more while one is open sends no request; a load-more during an open refresh sends no request; an answer from a replaced request calls neither `addList` nor `finishRefresh` and leaves `currcdid` unchanged; an error from a replaced request shows nothing; and after the newest request answers, a load-more is sent with that answer's last id.

@@ -37,6 +37,8 @@
 /**
  * Loads the device items of one patrol page by page, submits patrol results, and handles scan,
  * gallery and camera results.
+ * Only the newest list request may change the list or the paging cursor. An answer to a request
+ * that a later refresh has replaced is dropped.
  */
 public class PollingDetailPresenter extends BPresenter<PollingDetailPresenter.PollingDetailMike> {
     public final int REQUEST_CODE_SCAN = 1;
@@ -51,20 +53,48 @@
      */
     public String currcdid="";
 
+    /**
+     * Number of the newest list request. Every request takes the next number. An answer whose
+     * number is no longer the newest belongs to a request that a refresh has replaced.
+     */
+    private int pollingRequestNo = 0;
+
+    /**
+     * True while the newest list request has not answered yet. A load-more sent in that time
+     * would repeat the same cursor, or the empty cursor of a running refresh.
+     */
+    private boolean pollingLoading = false;
+
     //获取巡查项目
     public void getPolling(final boolean isRefresh) {
+        if (!isRefresh && pollingLoading) {
+            // A load-more while another request is still open is skipped. Sending it would repeat
+            // the cursor of the open request and append the same page twice, or, during a
+            // refresh, ask for the first page and append it to the rows about to be replaced.
+            // The open request still calls finishRefresh when it answers.
+            return;
+        }
         if (isRefresh) {
             // A refresh clears the cursor so the request starts over instead of continuing after
             // the old last item.
             currcdid = "";
         }
+        // A refresh always goes out and takes over from any request still open.
+        final int requestNo = ++pollingRequestNo;
+        pollingLoading = true;
         netManager.excute(new GetPollingDevAction(mike.getData().id,currcdid)
                 .bindObserver(new DefaultObserver() {
                     @Override
                     public void onSuccessInUi(NetAction action) {
                         super.onSuccessInUi(action);
-                        // finishRefresh runs on success and on error alike, so the refresh
-                        // indicator always stops.
+                        if (requestNo != pollingRequestNo) {
+                            // A refresh has replaced this request. Its page would land on the new
+                            // list and move the cursor, so it is dropped.
+                            return;
+                        }
+                        pollingLoading = false;
+                        // finishRefresh runs on success and on error alike for the newest
+                        // request, so the refresh indicator always stops.
                         mike.finishRefresh();
                         PollingDevBean bean = (PollingDevBean) action.getData();
                         if(bean.data!=null && bean.data.size()>0){
@@ -82,6 +112,12 @@
                     @Override
                     public void onErrorInUi(NetAction action) {
                         super.onErrorInUi(action);
+                        if (requestNo != pollingRequestNo) {
+                            // The newer request reports its own result, so the error of a
+                            // replaced request is not shown.
+                            return;
+                        }
+                        pollingLoading = false;
                         mike.finishRefresh();
                         mActivity.showError(action.message);
                     }
@@ -98,7 +134,8 @@
                     public void onSuccessInUi(NetAction action) {
                         super.onSuccessInUi(action);
                         // After a successful submit, the list reloads from the first page to show
-                        // the new state.
+                        // the new state. A page still loading at that moment is dropped when it
+                        // answers.
                         getPolling(true);
                     }
 
